A coupon group carries an expiry date, but it can only hand that raw date back. Every screen that wants to know whether a coupon is still usable, how many days it has left, or whether it is about to run out must do its own date arithmetic. Screens can then disagree at the boundary instant. A missing expiry from the server is also easy to mishandle. The group itself should answer these questions, against either the current time or a supplied one, with a single documented rule. A group with no expiry date should never count as expired.

Today the only thing the class offers about expiry is getExpiryDate, which returns the Joda DateTime that Gson filled from the "expiry" key, or that came back through the Parcel via ParcelUtils.readDateTime. Elsewhere in the program this date is passed into the Coupon model and printed through a legal date formatter on the group view. Nothing in the group decides whether the coupon is still valid. That decision is left to whoever holds the date, so each caller would have to pick its own answer to whether a coupon expires at or after the stored instant, and its own answer to a null date.

Expiry is part of what a coupon group is, in the same way the redemption cap is. The class already interprets its cap through hasRedemptionCap rather than making callers compare the int themselves, and it already smooths bad discount data inside getDiscount. Interpreting the expiry date belongs here for the same reasons. The wanted outcome is a small set of questions the group can answer: does it have an expiry date at all, is it expired now or at a given instant, how many whole days are left, and which of a few states it is in.

I keep the raw accessor exactly as it is. The Coupon constructor and the view still call getExpiryDate and get the same value. The new queries sit beside it and do not replace it. No field is added, so the Parcel order stays untouched: id, campaignId, description, discount, skus, campaignName, expiry, redemptionCap. The constructor and writeToParcel do not need to move together here because neither moves. The Gson field names stay the same as well. The only new static member is a constant, and Gson skips statics by default, so the JSON shape of the group does not change.

The boundary rule comes first because everything else rests on it. I treat the stored value as the instant at which the group stops being usable. It is valid strictly before that instant and expired from the instant on. In code that is hasExpiryDate() && !now.isBefore(expiryDate). Using !isBefore instead of isAfter is deliberate, because it makes the exact expiry instant count as expired. That matches how "expires at" is usually read, and it means getDaysUntilExpiry and getExpiryStatus never claim a group is still active at the moment it ends.

A null expiry is the main edge case. The field is only ever filled by Gson or the Parcel, and both can leave it null if the server omits the key. I define that as "never expires". Reporting such a group as expired would hide coupons that the server did not intend to limit, which is worse than showing them. To make the rule discoverable I document it on the field and in the class header, and I expose hasExpiryDate so callers can tell "no limit" apart from "active" without null-checking the raw date.

Each check comes in two shapes. One takes a DateTime now. The other uses new DateTime() and delegates. The parameterised form is the real implementation: it lets a test pin the clock, and a screen can evaluate a whole list against one instant so that items never straddle a second boundary mid-render. The no-argument forms exist only for the common case of "right now".

For days remaining I use Joda's Days.daysBetween, which needs a new import of org.joda.time.Days from the library the file already uses. It counts whole days and drops the remainder, so a coupon with 47 hours left reports 1. If the instant is already at or past expiry, I return 0 rather than a negative count, so callers do not have to clamp it. When there is no expiry date, the method returns null. A magic number such as -1 would look like a real count, and 0 would be indistinguishable from "expires today". The boxed return type fits next to getRedemptionCap, which already returns an Integer, although here null is a meaningful value and I say so in the doc.

The status is a nested enum with four values: NO_EXPIRY, ACTIVE, EXPIRING_SOON and EXPIRED. A plain pair of booleans would force each screen to combine them in the same order. The enum settles the precedence once: no date first, then expired, then the soon window, then active. The window is a public constant of three days. A group counts as expiring soon when it is not expired and its expiry does not lie after now.plusDays of that window, so a group ending exactly three days from now is still "soon". I use plusDays rather than adding a fixed number of milliseconds so that the window follows calendar days in the DateTime's own zone.

Here is a concrete case. Take an expiry of 2024-06-10T00:00Z and a now of 2024-06-08T12:00Z. The current code offers only the raw date. With the new lines, isExpiredAt gives false, getDaysUntilExpiry gives 1 because 36 hours truncate to one whole day, and getExpiryStatus gives EXPIRING_SOON, since now plus three days is 2024-06-11T12:00Z and the expiry is not after that.

Move now to 2024-06-10T00:00Z exactly. isExpiredAt turns true, getDaysUntilExpiry gives 0, and the status is EXPIRED. If the server sent no expiry, hasExpiryDate is false, isExpiredAt is false, getDaysUntilExpiry is null, and the status is NO_EXPIRY, whatever instant is passed.

Passing a null now would throw a NullPointerException when a date is present, because isBefore is called on it. I leave it that way. The parameter is the caller's clock, and a missing clock is a programming error rather than bad server data, unlike the null expiry that the class deliberately absorbs.

Some comments need mending or extending. The header explains how the accessors smooth over bad data, and it should now also say that expiry is answered here and that a missing date means no expiry. The expiryDate field gains a short doc stating what the instant means and that it may be null. The constant and the enum each carry a one-line explanation. The existing comments about Parcel ordering remain true because that code does not move.

Tests should fix the boundary and the null case before anything else. isExpiredAt must be false one millisecond before the expiry and true at the expiry instant itself. A null expiry must give false, null and NO_EXPIRY. getDaysUntilExpiry should return 1 for 47 hours left and 0 for an instant past expiry. Status should be EXPIRING_SOON at exactly three days out, ACTIVE just beyond that, and EXPIRED at the instant. A Parcel round trip of a group with and without an expiry should still give the same answers afterwards, which confirms that nothing in the written order was disturbed.

@@ -3,7 +3,8 @@
  * components as a Parcel. Reading and writing the Parcel use a fixed field order that differs from
  * the declaration order, so the constructor and writeToParcel must change together. The accessors
  * smooth over bad data: a null sku list comes back as an empty list, and a discount that fails to
- * parse comes back as zero in the default currency.
+ * parse comes back as zero in the default currency. Expiry is answered here as well, against a
+ * given or the current time; a group whose expiry date is missing never expires.
  */
 package com.renmero.mobile.android.feature.coupons.data;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import timber.log.Timber;
 
@@ -41,6 +43,11 @@
     };
 
     /**
+     * How many days before its expiry date a group starts to count as expiring soon.
+     */
+    public static final int EXPIRING_SOON_WINDOW_DAYS = 3;
+
+    /**
      * campaignId is written to and read from the Parcel along with the other fields.
      */
     @SerializedName("campaignId")
@@ -61,6 +68,10 @@
     @SerializedName("skus")
     List<SkuReference> skus;
 
+    /**
+     * The instant from which the group is no longer usable. May be null when no expiry was sent,
+     * in which case the group never expires.
+     */
     @SerializedName("expiry")
     DateTime expiryDate;
 
@@ -130,6 +141,68 @@
         return expiryDate;
     }
 
+    /**
+     * Whether an expiry date was supplied at all. A group without one never expires.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Checks expiry against the current time, by the same rule as isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * A group is expired once the given instant reaches its expiry date: it is still valid one
+     * millisecond before the expiry instant and expired at the instant itself. A group without an
+     * expiry date is never expired.
+     */
+    public boolean isExpiredAt(DateTime now) {
+        return hasExpiryDate() && !now.isBefore(expiryDate);
+    }
+
+    /**
+     * Whole days left before the expiry date, counted from the given instant and rounded down, so
+     * 47 hours left gives 1. An expired group gives 0. Returns null when there is no expiry date.
+     */
+    public Integer getDaysUntilExpiry(DateTime now) {
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return Days.daysBetween(now, expiryDate).getDays();
+    }
+
+    /**
+     * The expiry status at the current time, by the same rule as getExpiryStatus(DateTime).
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new DateTime());
+    }
+
+    /**
+     * Where the group stands relative to its expiry date at the given instant. A group that is not
+     * yet expired and whose expiry lies no later than EXPIRING_SOON_WINDOW_DAYS after the instant
+     * counts as expiring soon.
+     */
+    public ExpiryStatus getExpiryStatus(DateTime now) {
+        if (!hasExpiryDate()) {
+            return ExpiryStatus.NO_EXPIRY;
+        }
+        if (isExpiredAt(now)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (!expiryDate.isAfter(now.plusDays(EXPIRING_SOON_WINDOW_DAYS))) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.ACTIVE;
+    }
+
     public CouponReference getId() {
         return id;
     }
@@ -154,4 +227,18 @@
     public boolean hasRedemptionCap() {
         return redemptionCap > 0;
     }
+
+    /**
+     * Where a group stands relative to its expiry date at a given instant.
+     */
+    public enum ExpiryStatus {
+        /** No expiry date was sent, so the group never expires. */
+        NO_EXPIRY,
+        /** The expiry date lies beyond the expiring-soon window. */
+        ACTIVE,
+        /** Not yet expired, but the expiry date falls within the expiring-soon window. */
+        EXPIRING_SOON,
+        /** The expiry date has been reached. */
+        EXPIRED
+    }
 }
